The horizontal row of certification cards forgets its state whenever the section's view is rebuilt. This happens on a return from the back stack or on a configuration change. The new list starts with an empty adapter, so the cards only reappear if the loader delivers again. The row also always jumps back to the first card. If items arrive before the view exists, they hit a null adapter. If they arrive after the view is gone, they go into an adapter that nothing shows. The row should keep the last loaded certifications and the user's scroll position across view recreation.

Today onCreateView inflates a RecyclerView into mFooterView, gives it a horizontal LinearLayoutManager and sets the adapter returned by createAdapter(). That call replaces mAdapter with a fresh HomeSectionCertificationsAdapter every time. onDataLoaded passes loaderData.items straight to setItems, which calls mAdapter.setData. The fragment keeps neither the items nor any reference to the list. The adapter is the only place the data lives, and the adapter is rebuilt with every view.

This causes four separate faults. After a view recreation the new adapter is empty. Whether the cards come back depends on the loader delivering again, which it probably does only in some lifecycles. A delivery before the first onCreateView reaches setItems while mAdapter is still null, and the current comment in onDataLoaded admits this. A delivery between onDestroyView and the next onCreateView goes into the old adapter, which no list displays, and the next view then starts empty again. Separately, the scroll offset of the row is never saved, so a user who scrolled to the fifth certification comes back to the first.

My approach is to make the fragment, not the adapter, own the data. I keep the last delivered list in mItems and the current list in mRecyclerView. mRecyclerView is null whenever there is no view. onDataLoaded always stores the items and shows them only when a view exists. onCreateView shows mItems right after creating the adapter, if there are any. Both paths use one private helper, showItems, so the order stays fixed: first setItems, then restore the scroll state.

I keep the hook contract exactly as it is. The subclass overrides both createAdapter and setItems, with its own mAdapter. Calling setItems right after createAdapter in onCreateView is the same pairing the class comment already requires, so the subclass keeps working unchanged. One behaviour differs for it: setItems is no longer called while there is no view. It is called once the view exists. That difference is the point of the change, because before the subclass's setItems could only dereference a null adapter or update a stale one.

For the scroll position I could hand the saved state to the layout manager as soon as the list is created. The catch is that the first layout runs against an empty adapter. The layout manager probably drops a pending state once that layout completes, so the position would be lost whenever items arrive late. Instead I keep the state in mListState and apply it in showItems, right after the adapter receives its data and before the next layout pass. Then I clear it, because mListState being non-null means the state is still waiting to be applied.

That rule decides what happens at the edges. In onDestroyView I capture the layout manager's state only when mListState is null. If a state is still pending because no items ever came, the empty list has no real position, and overwriting the pending state with it would discard the user's real one. onSaveInstanceState follows the same rule: it writes the pending mListState if there is one and otherwise the live layout manager's state. It stores the result under a bundle key of its own. onCreateView reads that key only if mListState is still null, so the fragment's in-memory state wins over the bundle when both exist. After process death mItems is null, so the restored state waits until the loader delivers and showItems applies it.

mListState and mItems live in the fragment instance and survive the back stack, because the fragment object stays while its view goes. Only the scroll state needs the bundle. The items come from the loader again after process death, and writing Asset lists into the saved state would only grow it. mRecyclerView is set to null in onDestroyView before super runs, so the view can be collected and onDataLoaded knows there is no list to update. I also fix the two comments that become false: the one in onDataLoaded about relying on createAdapter, and the one in onCreateView, which should now say that the new adapter is filled with the kept items.

Two examples. Say a section has three certifications and the user scrolls to the third, then opens a detail screen and comes back. Now the back stack rebuilds the view with an empty adapter and the row starts at the first card, or stays blank if the loader does not deliver again. With the change, onCreateView calls showItems: the three assets go into the new adapter, the saved state is restored, and the third card is in view. Next, suppose the loader finishes before onCreateView. Now setItems runs against a null mAdapter. With the change, mItems holds the list, mRecyclerView is null so nothing else happens, and onCreateView shows the list once it exists.

A test should pin down each of these. Deliver items before the view exists, and the row should show them after creation. Destroy and recreate the view, and the cards and scroll position should remain without any new delivery. Simulate a destroy while a state is still pending, and that state should survive. Run the same cases through the user-certifications subclass to confirm its own adapter receives the items.

@@ -2,11 +2,13 @@
  * Adds a horizontal list of certification cards to a home section. It inflates a RecyclerView into
  * the footer that the base section view provides. Loaded items go to the adapter through the
  * createAdapter and setItems hooks. A subclass that swaps the adapter must override both hooks
- * together, because each class keeps its own mAdapter.
+ * together, because each class keeps its own mAdapter. The last loaded items and the list's scroll
+ * position are kept by the fragment, so a recreated view shows them again without a new load.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,21 @@
  */
 public class HomeSectionCertificationsFragment extends HomeSectionLoaderFragment {
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private HomeSectionCertificationsAdapter mAdapter;
+
+    // The list of the current view, or null while the fragment has no view.
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    // The last items the loader delivered, kept so that a recreated view shows them at once.
+    @Nullable
+    private ArrayList<Asset> mItems;
+
+    // The list's scroll state while it waits to be applied; null once it has been applied.
+    @Nullable
+    private Parcelable mListState;
 
     public static HomeSectionCertificationsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v(navigationItemAsset);
@@ -46,22 +62,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // mFooterView is prepared by super.onCreateView, so this must come after that call. The
         // list is inflated without attaching and then added explicitly.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_home_section_list, mFooterView, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_home_section_list, mFooterView, false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Every view creation makes a new adapter, and mAdapter always points at the newest one.
-        recyclerView.setAdapter(createAdapter());
-        mFooterView.addView(recyclerView);
+        // The new adapter is filled right away with the items kept from the last load.
+        mRecyclerView.setAdapter(createAdapter());
+        mFooterView.addView(mRecyclerView);
+        if (mItems != null) {
+            showItems();
+        }
         return view;
     }
 
     @Override
     protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData loaderData) {
         super.onDataLoaded(loaderData);
-        // This relies on createAdapter having already run in onCreateView; until then mAdapter is
-        // null.
-        setItems(loaderData.items);
+        mItems = loaderData.items;
+        // Without a view there is no adapter to fill; onCreateView hands the items over then.
+        if (mRecyclerView != null) {
+            showItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (listState == null && mRecyclerView != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // A state still waiting for items is the user's real position; keep it.
+            if (mListState == null) {
+                mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,4 +128,16 @@
     void setItems(@NonNull ArrayList<Asset> items) {
         mAdapter.setData(items);
     }
+
+    /**
+     * Puts the kept items into the current list and then restores its scroll position, so that
+     * the position is applied against the filled adapter.
+     */
+    private void showItems() {
+        setItems(mItems);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
